When an ordinary table fails schema validation, the message prints the whole expected shape and the whole found shape, so the actual mismatch has to be hunted for by eye. The message should also say directly what differs, or that the table is absent, so that a faulty migration is quick to diagnose.

When `expected != existing`, `onValidateSchema` returns a failed `ValidationResult` whose text holds the table name followed by both `TableInfo` values in full. The comparison covers columns, foreign keys and indices, but its result is a single boolean, so the message cannot say which of them caused the failure. On a wide table, one wrong column is easy to overlook between two long dumps.

I want a short `Difference:` line between the table name and the two shapes. Both shapes stay in the message because they still show how a named column differs, for example in nullability or default. Reporting every mismatched table at once would be another option, but it would add more dumps without making any of them easier to read. I therefore keep returning on the first mismatch.

The new line has to agree with the comparison that triggered it. Columns are matched by name and compared with the same equality, so missing, extra and changed columns are all named. For foreign keys and indices I take the entries present on only one side. A changed entry then turns up twice, so its name has to be deduplicated. If `existing.indices` is null, equality ignores indices, and the line must not list them as differences either. A table without any columns does not exist in SQLite, so in that case I say that it is missing instead of naming every expected column.

Take a `debts` table that lacks the expected column `upiId` and the expected index `index_debts_updatedAtEpochMs`. Today the message goes from `debts(LedgerDatabase).` straight to `Expected:`. With the new line it first says `Difference: columns upiId; indices index_debts_updatedAtEpochMs`. If `debts` is absent, it says `Difference: the table is missing`. Tests should pin both cases, as well as a foreign key whose delete action differs, which should be named once. Room probably puts this text into the exception it throws, so I should check that nothing parses the old layout.

@@ -95,9 +95,9 @@
       // defaults, plus foreign keys and indices. One extra or missing column makes the two
       // unequal.
       if (expected != existing) {
-        // The message names the table and prints both shapes, so the difference can be read off
-        // directly.
-        return RoomOpenDelegate.ValidationResult(false, "${expected.name}(LedgerDatabase).\n Expected:\n$expected\n Found:\n$existing")
+        // The message names the table and what differs in it, then prints both shapes in full.
+        val difference = describeDifference(expected, existing)
+        return RoomOpenDelegate.ValidationResult(false, "${expected.name}(LedgerDatabase).\n Difference: $difference\n Expected:\n$expected\n Found:\n$existing")
       }
     }
     // The expected options are parsed from FTS_CREATE, the same text createAllTables runs. The
@@ -111,6 +111,24 @@
     }
     // Every table and the FTS table matched, and success carries no message.
     return RoomOpenDelegate.ValidationResult(true, null)
+  }
+
+  /**
+   * Names the columns, foreign keys and indices that are missing, extra or changed in existing.
+   */
+  private fun describeDifference(expected: TableInfo, existing: TableInfo): String {
+    // Every SQLite table has at least one column, so a shape without columns means no table.
+    if (existing.columns.isEmpty()) return "the table is missing"
+    val columns = (expected.columns.keys + existing.columns.keys).filter { expected.columns[it] != existing.columns[it] }
+    val foreignKeys = (expected.foreignKeys - existing.foreignKeys) + (existing.foreignKeys - expected.foreignKeys)
+    // TableInfo equality ignores indices when they are null, so null counts as no difference.
+    val wanted = expected.indices.orEmpty()
+    val indices = existing.indices?.let { found -> (wanted - found) + (found - wanted) }.orEmpty()
+    return listOf(
+        "columns" to columns,
+        "foreign keys on" to foreignKeys.map { it.columnNames.joinToString("+") },
+        "indices" to indices.map { it.name },
+    ).filter { it.second.isNotEmpty() }.joinToString("; ") { (part, names) -> "$part ${names.distinct().joinToString()}" }
   }
 
   /**
